Finishing a series' labels should hand on only groups that contain points. Today, when blanks are set to break the series, a hidden point at the start, or one right after another hidden point, sends an empty group through the group layout step, although the last group is checked for that. The grouping rule is also tangled up with the drawing, and the same iterator clean-up is written out four times in this class. Please rewrite these parts so that grouping stands on its own and clean-up has one home. Groups that contain points must keep their content and order.

The finishing step does two jobs in one loop. It decides which neighbouring visible blocks belong together, and it lays each group out as soon as a hidden point ends it. The list called group is filled, passed to layoutGroup, cleared and filled again, so the rule about hidden points can only be read by following the state of that list through the drawing calls.

That mixture is where the empty groups come from. When getLabelHost().isHidden() is true and getDisplayBlanksAs() is 0, the loop calls layoutGroup(group) without looking at what the list holds. After the loop, the same call is guarded by group.size() > 0. The two places that close a group therefore disagree about whether an empty one counts, and only the second one is careful.

Take four points that are visible, hidden, hidden, visible, with the setting at 0. The present loop lays out a group holding the first block, then an empty group for the second hidden point, and finally, after the loop, a group holding the fourth block. That is three calls for two real groups. With the new lines the same input gives two groups, the first block and the fourth block, and two calls.

A series that starts with a hidden point shows it more simply. For hidden, visible at setting 0, the present code calls layoutGroup with an empty list before it has met any visible block, and then with the one visible block. If all three points of a series are hidden, it makes three calls and every one is empty. Afterwards the first case makes one call and the second makes none.

What layoutGroup does with an empty list belongs to code I would still have to check. It probably does nothing useful, and at worst it reads a first or last block that is not there. Either way a group without points has nothing to draw, so the right place to rule it out is where groups are formed, not in whatever receives them.

The smallest fix would be to repeat the size check inside the loop. I decide against it because that leaves two closing places that must agree, and the rule stays buried in the drawing. Instead I move the decision into groupVisibleBlocks, which returns a list of groups, and onFinish only walks that list. A group is created at the moment a visible block needs one, so an empty group cannot arise and no size check is needed anywhere.

The state inside that method is one variable, current, which is null whenever the next visible block has to open a group. A hidden point at setting 0 sets it to null, and doing so twice in a row has no further effect. At any other setting a hidden point leaves current alone, so visible, hidden, visible still gives one group of two blocks, as it does now. Blocks are visited by rising index, so the order within and between groups is kept.

Each group also becomes a list of its own. At present one list is handed over and then cleared, which is safe only as long as layoutGroup does not hold on to it. Collecting all groups before laying any of them out rules that reuse out anyway, since clearing a shared list would empty the groups already gathered. The cost is a few small lists per series, which I consider negligible.

There is one shift in timing. Today the hidden state of a later point is read after earlier groups have been laid out, while the new code reads all of them first. That would matter only if laying out a group changed whether a point is hidden, which is improbable for a drawing step but worth a quick check. I keep the display-blanks setting read only when a hidden point is met, so a series without hidden points asks for it no more than before.

The fill scope needs care as well. Its clip bounds are set before the try block, and its disposal sits in the finally block. I call groupVisibleBlocks inside that try, so an exception while grouping still releases the scope, as it does now. I also leave the scope in place when there are no groups. Opening it only on demand might be tidier, but nobody needs that and it could change what the scope leaves behind.

The other half of the work is the iterator clean-up. The constructor and the three walks in onLayout each end with the same test against IDisposable followed by a cast and a dispose call, differing only in the variable name. Four copies of a four-line ritual hide what each walk is for, and a change to how iterators are released would have to be made four times. One private static disposeIterator holds the test and the call, and each finally block shrinks to a single line.

I considered going further and folding the label, leader line and trendline walks into one shared loop. The elements are cast to different types, and data labels are laid out at their own size while the others get the available size. A shared loop would need either a common type that I would have to confirm or a callback per walk, and it would blur a difference that matters. Keeping the loops and sharing only the release is the better cut. The try and finally structure also stays, so an iterator is still released when a layout call throws.

Nothing changes for the code that builds this layout for a series from a chart group, because the constructor keeps its parameters and the new methods are private. The class comment does need a touch: it describes finishing as grouping and laying out, and it should now say that the groups are formed first and are never empty. The explanation of the setting, with its visible, hidden, visible example, moves along with the rule it describes.

A test should pin down the groups that reach layoutGroup for a handful of patterns. At setting 0, visible, hidden, hidden, visible should give two groups of one block, hidden, visible should give one, and an all-hidden series should give none. At a non-zero setting, visible, hidden, visible should give a single group of two in point order. A trailing hidden point should add no call in either mode. For the clean-up, an iterator that implements IDisposable should be disposed exactly once, including when a child layout throws.

@@ -3,8 +3,9 @@
  * point formatter. For each point whose host is not hidden and whose label exists and is visible,
  * it also adds a DataLabelItem, plus a LeaderLine when leader lines are enabled. Every layout it
  * creates is registered. onLayout takes the full available size, updates the point blocks, and
- * lays out labels, leader lines and trendlines before applying formatting. onFinish groups visible
- * point blocks and lays each group out under a fill scope clipped to this layout's bounds.
+ * lays out labels, leader lines and trendlines before applying formatting. onFinish first splits
+ * the visible point blocks into groups, none of them empty, and then lays each group out under a
+ * fill scope clipped to this layout's bounds.
  */
 package com.aspose.slides;
 
@@ -53,10 +54,17 @@
         }
         finally
         {
-            if (app.registry.ObjectConverter.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    // Releases an iterator that is disposable and leaves any other iterator alone. Each walk that
+    // uses an iterator calls this from its finally block.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (app.registry.ObjectConverter.isInstanceOf(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -88,10 +96,7 @@
         }
         finally
         {
-            if (app.registry.ObjectConverter.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         Iterator leaderLineIterator = leaderLines.iterator();
@@ -102,10 +107,7 @@
         }
         finally
         {
-            if (app.registry.ObjectConverter.isInstanceOf(leaderLineIterator, IDisposable.class))
-            {
-                ((IDisposable) leaderLineIterator).dispose();
-            }
+            disposeIterator(leaderLineIterator);
         }
 
         Iterator trendlineIterator = trendlineCalculators.iterator();
@@ -116,10 +118,7 @@
         }
         finally
         {
-            if (app.registry.ObjectConverter.isInstanceOf(trendlineIterator, IDisposable.class))
-            {
-                ((IDisposable) trendlineIterator).dispose();
-            }
+            disposeIterator(trendlineIterator);
         }
 
         // Formatting is applied last, after labels, leader lines and trendlines have all been laid
@@ -137,37 +136,47 @@
         fillScope.setClipBounds(clip.getBounds());
         try
         {
-            List<PointLabelBlock> group = new List<PointLabelBlock>();
-            for (int i = 0; i < pointLabelBlocks.size(); i++)
+            List<List<PointLabelBlock>> groups = groupVisibleBlocks();
+            for (int i = 0; i < groups.size(); i++)
+                layoutGroup(groups.get_Item(i));
+        }
+        finally
+        {
+            // The fill scope is disposed even if grouping or laying out a group throws.
+            fillScope.dispose();
+        }
+    }
+
+    // Splits the visible point blocks into groups of neighbours, in point order. A group is opened
+    // only when a visible block needs one, so no group is ever empty.
+    private List<List<PointLabelBlock>> groupVisibleBlocks()
+    {
+        List<List<PointLabelBlock>> groups = new List<List<PointLabelBlock>>();
+        // The group being filled, or null when the next visible block has to open a new one.
+        List<PointLabelBlock> current = null;
+        for (int i = 0; i < pointLabelBlocks.size(); i++)
+        {
+            PointLabelBlock block = pointLabelBlocks.get_Item(i);
+            if (block.getLabelHost().isHidden())
             {
                 // When the chart's display-blanks setting is 0, a hidden point closes the current
                 // group. For example, visible, hidden, visible gives two groups of one block; with
                 // any other setting the hidden point is skipped and they form one group of two.
-                if (pointLabelBlocks.get_Item(i).getLabelHost().isHidden())
+                if (getSeriesData().getChartGroup().getChart().getDisplayBlanksAs() == 0)
                 {
-                    if (getSeriesData().getChartGroup().getChart().getDisplayBlanksAs() == 0)
-                    {
-                        layoutGroup(group);
-                        group.clear();
-                    }
-                }
-                else
-                {
-                    group.addItem(pointLabelBlocks.get_Item(i));
+                    current = null;
                 }
             }
-
-            // The last group is laid out after the loop because no hidden point follows it to
-            // close it.
-            if (group.size() > 0)
+            else
             {
-                layoutGroup(group);
+                if (current == null)
+                {
+                    current = new List<PointLabelBlock>();
+                    groups.addItem(current);
+                }
+                current.addItem(block);
             }
         }
-        finally
-        {
-            // The fill scope is disposed even if laying out a group throws.
-            fillScope.dispose();
-        }
+        return groups;
     }
 }
